When the rewards dashboard reports an error that only warrants the generic toast, the screen still changes underneath it: the current page moves to modeThree and the footer disappears, although no error layout takes the dashboard's place. Once the toast fades, the user is left on a half-switched screen. Such errors should show the toast and leave the page and footer alone. The server-error case should behave as it does today.

The observer sorts errors into two kinds. errorCase is 1 only for the constant with ordinal 0, and that branch makes the server-error layout visible. Everything else, including null with its -1, falls to the else branch and gets a short generic toast. After the if/else, though, there is shared code that sets currentPageLive to modeThree and sets footerLayout to GONE whichever branch ran. That suits the first case, where an error layout has taken over the screen. In the second case nothing has been replaced, so the dashboard loses its footer and its page state for the sake of a message that vanishes by itself.

Take the constant with ordinal 1. Today errorCase is 2, the toast appears, the page becomes modeThree and the footer is gone. With the page and footer calls moved into the errorCase == 1 branch, the same input shows the toast and touches nothing else. For ordinal 0 the result is what it was: the layout becomes visible, then the page is set to modeThree, then the footer is hidden, in that order. Null keeps getting the toast, since I only want to change what follows it.

I considered keeping the shared tail and wrapping it in a second errorCase == 1 test, but that splits one decision over two places. Showing the error layout for every error would also make the screen consistent, yet it would present a server failure for errors the code deliberately treats as lighter. Moving the calls is the smaller step, and it lets me drop the second lookup of rewardsDashboardBinding along with its own uninitialised check, because the branch has already checked that binding before it gets to the layout.

One side effect is worth stating. At present a toast-only error that arrives before rewardsDashboardBinding is set shows its toast and then throws from the footer check. Afterwards that path reads no binding at all, so it no longer throws there. The server-error branch still throws if either binding is unset, so the comment about late initialisation should speak only of errors taking that branch. The header comment also says both paths set the page and hide the footer, which has to be corrected. The fragment registers this observer on viewModel.errors with its view lifecycle owner, and neither the constructor nor onChanged changes shape, so that call is unaffected.

What I still have to check is whether anything relies on modeThree being set after a toast, for example to end a loading state; I expect not, but the fragment's handling of the page value will settle it. A test should pin both sides: a constant with a non-zero ordinal, and null, leave currentPageLive and the footer's visibility at their earlier values, while the first constant sets modeThree, hides the footer and shows the error layout. Starting with a visible footer and a page other than modeThree matters, otherwise the toast cases would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Observes rewards dashboard errors and switches the screen into an error state. The first error
- * constant swaps the fourth list for the server-error layout; any other constant, or null, shows a
- * generic error toast instead. Both paths then set the current page to modeThree and hide the
- * footer.
+ * Observes rewards dashboard errors. The first error constant switches the screen into an error
+ * state: it swaps the fourth list for the server-error layout, sets the current page to modeThree
+ * and hides the footer. Any other constant, or null, only shows a generic error toast and leaves
+ * the page and the footer as they are.
  */
 package app.rewards.listeners;
 
@@ -33,9 +33,9 @@
         int errorCase = rewardsModelErrors == null ? -1 : (rewardsModelErrors.ordinal() + 1);
         if (errorCase == 1) {
             FragmentRewardsDashboardBinding fragmentRewardsDashboardBinding = fragment.rewardsDashboardBinding;
-            // Both bindings are late-initialised on the fragment; an error arriving before they
-            // are set throws UninitializedPropertyAccessException, and the following throw is
-            // never reached.
+            // Both bindings are late-initialised on the fragment; an error taking this branch
+            // before they are set throws UninitializedPropertyAccessException, and the following
+            // throw is never reached.
             if (fragmentRewardsDashboardBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsDashboardBinding");
                 throw null;
@@ -47,18 +47,12 @@
                 throw null;
             }
             fragmentServerErrorBinding.errorLayout.setVisibility(View.VISIBLE);
+            // The page state and the footer change only together with the server-error layout; a
+            // toast replaces nothing on screen, so the page underneath has to stay as it was.
+            fragment.currentPageLive.set(fragment.modeThree);
+            fragmentRewardsDashboardBinding.footerLayout.setVisibility(View.GONE);
         } else {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
-        }
-        // This runs for every error, so the toast path also moves the page state and hides the
-        // footer.
-        fragment.currentPageLive.set(fragment.modeThree);
-        FragmentRewardsDashboardBinding fragmentRewardsDashboardBinding2 = fragment.rewardsDashboardBinding;
-        if (fragmentRewardsDashboardBinding2 != null) {
-            fragmentRewardsDashboardBinding2.footerLayout.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsDashboardBinding");
-            throw null;
         }
     }
 
